When someone scrolls up in a chat to read older messages, new ones are appended at the bottom and the list rightly stays where it is. However, nothing tells the screen that anything has arrived, so a reply can go unnoticed. The chat list should let the screen observe how many received messages are still below the visible rows. That number should go down as the reader reaches them. The screen also needs a way to take the reader to the first such message. Existing scrolling behaviour should stay as it is.

At the end of addMessages, the panel acts on needsScroll, which it reads from shouldScrollToBottom before any rows are added. When it is true, message 1 is queued on the handler with a 300 ms delay, and that probably scrolls to the bottom. When it is false, nothing happens at all. The rows are in the adapter, but no field, event or return value records that they landed out of sight.

Staying put is the right behaviour for someone reading older messages, so I leave that decision alone. The gap is the missing signal. P2PChatFragment hands live messages to addMessages and observes the panel's other events, but it gets nothing back about where the new rows ended up. It could only count the messages it passes in, and that would be wrong, because the panel skips admin-sent messages and replaces rows that arrive again.

The panel is therefore the right owner of this state. It already holds the layoutManager, the adapter and the outcome of the scroll decision. I expose the count as LiveData through a getter written like getRetryEvent, so the fragment can observe it in the way it already knows. Until the fragment does so, nothing on screen changes.

The simplest design is an integer that grows in addMessages and returns to zero at the bottom. I decide against it for two reasons. With thirty unread messages, the number would stay at thirty until the very end, although the reader has already passed most of them. An integer also cannot say where the first unread message is. Keeping the wrappers in unseenMessages, in list order, answers both questions with one piece of state.

What counts as unseen needs care. Only messages accepted by isIncomingMessage qualify, so tips and notifications do not raise the number, and neither do messages the user has sent. Admin-sent messages are excluded by the isAdminSend flag, because they never get a row. A reader who is told that two messages are waiting should find two actual replies below.

Messages that arrive again are the awkward case. removeMessage drops the old row and the new wrapper is appended, so a naive count would report an old message as new. I make removeMessage return the wrapper it removed, or null if there was no match. If that wrapper was not in unseenMessages, the message counts as already seen and is left out. If it was there, it is taken out and the new wrapper takes its place. The return value is optional for any caller that only wants the removal.

Suppose the list has 50 rows, the last visible one is row 30, and a batch brings two incoming texts followed by a tip. Assuming bottomPosition is the last row, needsScroll is false. Today the rows become 50, 51 and 52, and the method ends without any sign of them. With the new lines, unseenMessages holds the wrappers at 50 and 51, and observers receive 2. Once the reader scrolls until row 50 is visible, they receive 1, and row 51 brings the number to 0.

Now suppose that the text at row 50 arrives a second time before the reader gets there. The old wrapper leaves unseenMessages and the new one is appended to it, so the count is still 2. If instead a message from row 10, long since passed, arrives again, its wrapper is not in unseenMessages, so it adds nothing. In both cases the rows themselves are replaced and appended exactly as they are now.

The count shrinks from a scroll listener registered in initRecyclerView. RecyclerView calls onScrolled while the user drags, and also after a layout that changes the visible range, with both deltas at zero. That covers jumps made through scrollToPosition, so scrollToLatest needs no extra code to clear the count. I treat a partly visible row as seen, because a picture taller than the list would never become completely visible and its message would stay counted forever.

Rows are looked up by identity in adapter.data, not by stored index, because removals and older history pages shift every position. The search runs from the end, where the unseen rows live, and the scan stops at the first one still below the view. If a wrapper is no longer in the list, its index is -1, which is never greater than the last visible position, so it is dropped instead of blocking the ones behind it. When nothing is unseen, the listener returns at once, which keeps ordinary scrolling cheap.

There is a timing trap with bursts. If the reader is at the bottom and two batches arrive within 300 ms, the second batch finds that the end has already moved, so needsScroll is probably false for it. Counting those messages would flash a hint that the queued scroll clears a moment later. I therefore check handler.hasMessages(1) and skip the counting while a scroll is pending. If cancelPendingScroll then drops that scroll, those rows stay uncounted. The fragment probably calls it only on the way out, but that still has to be checked.

Publishing also has to be safe. Because onScrolled can run at the end of a layout pass, an observer that shows or hides a view directly from there would request layout in the middle of it. I post the update through recyclerView and read the size when the runnable runs, so several changes in quick succession settle on the latest number. The value is set only when it differs, so observers are not woken for nothing. Before the first call to addMessages the LiveData has no value, which a new observer can treat as nothing to show.

For the jump, scrollToLatest is not enough, since it goes to the end and skips whatever lies in between. The new method places the oldest unseen message at the top of the list with scrollToPositionWithOffset. Before that it cancels any queued scroll to the bottom, which would otherwise carry the reader past the target. If nothing is unseen, for example because the tap comes just after the count reached zero, it goes to the bottom, which is where such a tap is meant to lead.

A test should pin down the count for a mixed batch that arrives while the list is scrolled up: incoming texts count, while tips, sent messages and admin messages do not. It should cover both kinds of repeated message, the step-by-step decrease while scrolling, and the return to 0 after scrollToLatest. It should also confirm that a batch arriving at the bottom still queues the scroll and leaves the count at 0, and that a second batch inside the 300 ms window does not raise it.

@@ -80,6 +80,16 @@
      */
     private var lastReceivedWrapper: IMMessageWrapper? = null
     private var lastPageReached = false
+    /**
+     * Received messages that were added below the visible rows and have not come into view yet, in
+     * list order.
+     */
+    private val unseenMessages = ArrayList<IMMessageWrapper>()
+    /**
+     * Observers get the size of unseenMessages each time it changes, so the host can show a hint
+     * while the user reads older messages.
+     */
+    private val unseenCountEvent = MutableLiveData<Int>()
 
     init {
         this.context = recyclerView.context
@@ -100,7 +110,21 @@
         return retryEvent
     }
 
+    /**
+     * 内部封装事件
+     */
+    fun getUnseenCountEvent(): MutableLiveData<Int> {
+        return unseenCountEvent
+    }
+
     private fun initRecyclerView() {
+        // onScrolled also runs after a layout that changes the visible range, so jumps made with
+        // scrollToPosition are covered as well as drags.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dropSeenMessages()
+            }
+        })
         adapter.setUpFetchEnable(true)
         adapter.setEnableLoadMore(false)
         // Up-fetch is triggered once the list nears position 10 from the top, which leads to
@@ -256,6 +280,7 @@
         // position and the answer would then be false.
         val needsScroll = shouldScrollToBottom()
         val incomingMessages = java.util.ArrayList<IMMessageWrapper>()
+        val newlyReceived = java.util.ArrayList<IMMessageWrapper>()
         var needsRefresh = false
         for (message in messages) {
             val wrapper = IMMessageWrapper(message)
@@ -274,7 +299,13 @@
             }
             // Drops an existing row for the same message, matched by isTheSame, so a message that
             // arrives again replaces its old row instead of appearing twice.
-            removeMessage(message)
+            val replaced = removeMessage(message)
+            // A message whose old row was already seen is not counted as new. If the old row was
+            // still unseen, its wrapper is taken out here and the new wrapper takes its place.
+            val alreadySeen = null != replaced && !unseenMessages.remove(replaced)
+            if (!alreadySeen && !wrapper.isAdminSend && isIncomingMessage(message)) {
+                newlyReceived.add(wrapper)
+            }
         }
         if (needsRefresh) {
             adapter.addMessagesBackward(incomingMessages)
@@ -288,7 +319,12 @@
         }
         if (needsScroll) {
             handler.sendEmptyMessageDelayed(1, 300)
-        }
+        } else if (!handler.hasMessages(1)) {
+            // A scroll that is still queued would bring these rows into view by itself, so they
+            // are counted only when none is pending.
+            unseenMessages.addAll(newlyReceived)
+        }
+        publishUnseenCount()
     }
 
     fun updateAvatarFrame(anotherInfo: AnotherInfo?) {
@@ -366,6 +402,21 @@
         adapter.setUpFetchEnable(false)
     }
 
+    /**
+     * Puts the oldest unseen message at the top of the list, or goes to the bottom when nothing is
+     * unseen.
+     */
+    fun scrollToFirstUnseen() {
+        val index = unseenMessages.firstOrNull()?.let { rowIndexOf(it) } ?: -1
+        if (index < 0) {
+            scrollToBottom()
+            return
+        }
+        // A queued scroll to the bottom would carry the user past the unseen messages.
+        cancelPendingScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     fun scrollToLatest() {
         scrollToBottom()
     }
@@ -392,9 +443,12 @@
         }
     }
 
-    private fun removeMessage(message: IMessage?) {
+    /**
+     * Returns the wrapper whose row was removed, or null when the message had no row.
+     */
+    private fun removeMessage(message: IMessage?): IMMessageWrapper? {
         if (null == message) {
-            return
+            return null
         }
         val wrappers = adapter.data
         // Only the first match is removed, and the scan stops there because adapter.remove shifts
@@ -402,10 +456,47 @@
         for (i in wrappers.indices) {
             val existing = wrappers[i]?.message
             if (null != existing && existing.isTheSame(message)) {
+                val removed = wrappers[i]
                 adapter.remove(i)
-                return
-            }
-        }
+                return removed
+            }
+        }
+        return null
+    }
+
+    private fun dropSeenMessages() {
+        if (unseenMessages.isEmpty()) {
+            return
+        }
+        // A partly visible row counts as seen, because a row taller than the list never becomes
+        // completely visible.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var changed = false
+        // The scan ends at the first row that is still below the visible ones. A wrapper that is
+        // no longer in the list has index -1 and is dropped too.
+        while (unseenMessages.isNotEmpty() && rowIndexOf(unseenMessages[0]) <= lastVisible) {
+            unseenMessages.removeAt(0)
+            changed = true
+        }
+        if (changed) {
+            publishUnseenCount()
+        }
+    }
+
+    private fun publishUnseenCount() {
+        // Posted because onScrolled can run inside a layout pass, where observers should not
+        // change views. The size is read late, so the latest count is the one delivered.
+        recyclerView.post {
+            val count = unseenMessages.size
+            if (unseenCountEvent.value != count) {
+                unseenCountEvent.value = count
+            }
+        }
+    }
+
+    private fun rowIndexOf(wrapper: IMMessageWrapper): Int {
+        // Searched from the end, where the unseen rows are.
+        return adapter.data.indexOfLast { it === wrapper }
     }
 
     private fun isIncomingMessage(message: IMessage?): Boolean {
